On the corporation phone check screen, asking for a code locks the send button for a 60-second countdown. If the activity is destroyed and recreated during that time, for instance by a configuration change, the new screen knows nothing of the countdown. The send button is available again and a second code can be requested straight away, which defeats the resend lock. Please make the lock survive recreation: the button should come back locked, showing the seconds that are really left, and unlock when the wait is over. The normal countdown after a click should stay as it is.

The resend lock exists only as a running Rx stream. A click that passes validation calls requestCheck() and then switches to an Observable.interval limited by take(countdownSeconds.toLong()). The map step turns the ticks into 59 down to 0, and the anonymous LoadingObserver passes each value to updateCountdown or resetCountdown. Nothing records when the lock began or when it should end, so the knowledge that a code was just requested lives in that one subscription.

That is enough while the same activity instance stays on screen, but not when Android destroys the instance and creates another. The new instance subscribes to its own click stream, and no value reaches updateCountdown until somebody clicks. The send button therefore probably comes up in its layout state, enabled and without seconds. The comment on updateCountdown says the button is kept disabled so that no new code can be requested, and recreation breaks that promise.

What has to survive is one fact: when the lock ends. I keep it in a field, lockEndsAt, which is set in the branch that calls requestCheck(), write it in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the last number shown would be simpler, but it would be wrong after any delay, because the time between destruction and recreation would not count. With an end time, the remaining seconds follow from the clock whenever the new instance appears.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which would stretch or cut the lock. elapsedRealtime() only moves forward and also counts deep sleep, so a phone that was asleep does not get a longer wait. Its weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but I cap the restored value at countdownSeconds, so even a stale end time cannot lock the button for longer than one ordinary countdown.

The countdown now has two starting points, the click and the restore, and both need the same sequence and the same handling of each value. I therefore move the interval, take and map steps into countdownFrom(seconds), and the observer into countdownObserver(). The click path calls countdownFrom with 60, so it still emits 59 first, after one second, and 0 last. Moving the map inside that function is necessary, because the subtraction has to start from the actual number of seconds and not always from countdownSeconds.

I also consider merging the restored countdown into the click stream, for example through a subject that both sources feed. That would keep a single subscription, but it adds a second mutable object and makes the order of initData and the restore callback matter more. A separate subscription in onRestoreInstanceState is easier to follow. The two do not compete, since the button is locked while the restored countdown runs and a click cannot start another one.

One example shows the difference. Suppose the click happens when elapsedRealtime() is 1,000,000, and the activity is recreated so that the restore callback runs at 1,019,400. Under the present lines the new instance has no countdown at all, and a click sends another request and begins again at 59. Under the new lines lockEndsAt is 1,060,000, so 40,600 milliseconds are left. Adding 999 before the conversion gives 41 whole seconds, the button shows 41 immediately, and the ticks then run from 40 to 0.

I round up rather than down on purpose. Rounding down in that example would give 40 and unlock the button 600 milliseconds before the end of the lock. Rounding up unlocks it at 1,060,400, which is 400 milliseconds late, and the error always stays under one second. It also avoids an awkward case where half a second is left and the button would come back unlocked too soon.

If the restore happens at 1,075,000 instead, the difference is minus 15,000 milliseconds. After adding 999 and converting, the result is minus 14, so the check for a positive value fails and the button stays in its initial state. The same happens if no code was ever requested: lockEndsAt is then 0, which is in the past on any running device. A saved state without the key also reads as 0, so getLong needs no explicit default.

The restore path calls updateCountdown before it subscribes, because countdownFrom emits its first value only after one second. Without that call the button would be usable for the first second after recreation, which is the very gap I want to close. I leave the first second after a normal click alone, since the task asks for that path to stay as it is. The views must already be in place when onRestoreInstanceState runs. That holds if BaseActivity creates the content during onCreate, which is probably so but worth checking.

The subscription of the destroyed instance deserves a thought as well. Whether LoadingObserver disposes it together with the activity is decided in that class and still has to be checked. In either case the sequence is bounded by take, so it ends by itself, and the restored countdown has the same bound. Several recreations in a row add at most one finite sequence each, and none of them lengthens the lock, because the end time is carried over unchanged. Closing the screen and opening it anew starts without saved state, so that case is deliberately not covered.

The comment on countdownSeconds refers to a mapping below it, so it has to name countdownFrom instead, and the header should mention the resumed countdown. A test should pin down the click sequence from 59 to 0, a restore in mid-countdown that locks the button at once with the rounded-up seconds, and a restore after the end that leaves the button alone. An end time far in the future should come back as 60. With a controllable clock and a test scheduler, these cases need no real waiting.

@@ -4,9 +4,12 @@
  * storeInfo and the phone number. A click on the field's right button validates the phone, sends
  * the code request and starts a 60-second Rx countdown that locks the button. The check button
  * sends the entered code. On success, it forwards the same storeInfo to the create-store route.
+ * If the activity is recreated during the countdown, the button stays locked for the time left.
  */
 package com.torlenor.sxgphone.store.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -62,9 +65,16 @@
     }
 
     /**
-     * Length of the resend lock; after the mapping below the subscriber sees 59 down to 0.
+     * Length of the resend lock; countdownFrom turns it into the values 59 down to 0.
      */
     private val countdownSeconds = 60
+
+    /**
+     * End of the resend lock in SystemClock.elapsedRealtime() time; 0 until a code is requested.
+     */
+    private var lockEndsAt = 0L
+
+    private val lockEndsAtKey = "lockEndsAt"
 
     override fun initTitle() {
         titleBar.setTitle(R.string.createstore_str_update_store)
@@ -93,21 +103,14 @@
                     TextUtils.isEmpty(corporationPhone) || !FormValidator.isValidPhone(corporationPhone) -> ObservableSource<Long> { }
                     else -> {
                         requestCheck()
-                        Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds.toLong())
+                        lockEndsAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(countdownSeconds.toLong())
+                        countdownFrom(countdownSeconds.toLong())
                     }
                 }
             }
-            .map { countdownSeconds - (it + 1) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<Long>(this, false) {
-                override fun onResult(result: Long?) {
-                    if (result!! > 0) {
-                        updateCountdown(result)
-                    } else {
-                        resetCountdown()
-                    }
-                }
-            })
+            .subscribe(countdownObserver())
     }
 
     /**
@@ -150,6 +153,30 @@
     }
 
     /**
+     * Emits once a second, from seconds - 1 down to 0, and then completes.
+     */
+    private fun countdownFrom(seconds: Long): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .take(seconds)
+            .map { seconds - (it + 1) }
+    }
+
+    /**
+     * Shows each remaining second on the send button and unlocks the button at 0.
+     */
+    private fun countdownObserver(): LoadingObserver<Long> {
+        return object : LoadingObserver<Long>(this, false) {
+            override fun onResult(result: Long?) {
+                if (result!! > 0) {
+                    updateCountdown(result)
+                } else {
+                    resetCountdown()
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the send button disabled during the countdown so no new code can be requested, and
      * puts the remaining seconds before the label.
      */
@@ -166,4 +193,29 @@
         cel_code.rightBtn.text = getString(R.string.login_str_get_code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lockEndsAtKey, lockEndsAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed. The seconds left are
+     * rounded up, and capped because elapsedRealtime() starts again after a reboot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lockEndsAt = savedInstanceState.getLong(lockEndsAtKey)
+
+        val millisLeft = lockEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+            .coerceAtMost(countdownSeconds.toLong())
+        if (secondsLeft > 0) {
+            // The first tick comes only after a second, so lock the button right away
+            updateCountdown(secondsLeft)
+            countdownFrom(secondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdownObserver())
+        }
+    }
+
 }
